The request-list test only covers the case where a single request is waiting and gets accepted. It never checks that the requester is not already a friend before acceptance. It also never checks that accepting one row leaves other pending requests alone, which is where a wrong row or a blanket status update would go unnoticed. The login, request and reopen steps are written inline, so a second scenario would mean copying all of them. The goal is a test file that pins down the state before acceptance and also covers accepting one of two waiting requests.

The single test logs in a first doctor and logs in a second doctor, who calls `addFriend` for the first. It then closes the database and logs the first doctor in again through `KCFLoginManager.onLogin` with a raw Retrofit login body, and idles the main looper. After that it stores a `Friend` with status 2 wrapped in a `RequestFriend`, opens `DoctorRequestListActivity`, waits for exactly one row and accepts row 0. It passes once `DoctorFriendManager` lists exactly one friend, that friend is the requester, and the stored status becomes 4.

That proves the outcome but not the transition. If the requester were already in the friend list, for instance because the sync stored the pending request as an ordinary friend, the wait for `size() == 1` would pass without the accept doing anything for it. The status wait would still catch a missing status update, but nothing shows the starting state was 2 when the screen opened. So before accepting I want two checks. The friend list without requests must be empty, and `queryRequestFriendById(other).getStatus()` must still be 2. The status getter's exact boxed type is unknown and the existing code only compares it with `==`, so I cast it to `int`. That keeps `assertEquals` unambiguous.

The larger gap is that only one row ever exists. With one row, accepting "row 0" and accepting "the right request" are the same thing. An accept that updates every stored request, or the wrong position, looks correct. I want a second test where two doctors each send a request, both are stored with status 2, and the list is awaited at two rows before row 0 is accepted. The friend list should then hold exactly one entry. Its login id must be one of the two requesters, that request's status must reach 4, and the other must still be 2.

I do not know the order in which the adapter shows the two requests. It might follow insertion, id or name. So the test must not assume row 0 is the first one stored. It reads back which requester became the friend, asserts that it is one of the two, and derives the pending one from that. This keeps the test order-independent while still catching a blanket update. If both statuses moved to 4, the final `assertEquals(2, ...)` on the pending id fails. If nothing was accepted, the friend-list wait never settles.

To avoid copying the setup, I pull the repeated steps into private static helpers inside the test class. `requestFriendship` logs a doctor in by phone and sends `addFriend("", me)`, returning that doctor's login id. `loginAgain` does the `closeQuietly`, the direct `onLogin` call and the looper idle. `storeRequest` builds the status-2 `Friend`, stores it through the `REQUEST_FRIEND` dao and returns the dao. `openList` builds the activity and polls until the list view exists with the expected row count. Each helper except `requestFriendship`, which gets its own, carries over the comment that explained its lines, so the comments stay accurate. They keep the fully qualified names the file already uses rather than adding imports for them. The only new import is `assertTrue`.

I considered parameterising the original test over a request count instead. That would mix the single-request assertions (`other` is the friend) with the order-independent ones. Two explicit tests read better, and the first keeps its exact checks. Its requester, status wait and friend-list assertion are unchanged and now reached through the helpers.

Take the first test as an example. Under the current lines, a broken sync that already stored the requester as a friend still ends with one friend whose id is `other`. The status wait then decides the result alone. Under the new lines, `assertEquals(0, ...)` fails before `onItemAcceptClick(0)` is even called. In the second test, suppose doctors at phones ending 74 and 75 have ids A and B, and the accept wrongly updates both stored requests. Today nothing would notice. The new test finds one friend, say A, waits for A's status to reach 4, then reads B's status as 4 where 2 is expected, and fails.

For edge cases, the second test uses its own phone numbers, ending 73 to 75. The backend then never sees a doctor from the first test reused with leftover friendships, in case `TestBackend` keeps state across tests in one run. The names given to the stored requests are only display data. The lambdas capture `accepted` and `rows`, which are effectively final. Every helper declares `throws Exception`, like the test method, because the dao and the Retrofit calls may throw checked exceptions.

No production code changes. The original test keeps its name and ends with the same assertions, plus the two pre-accept checks.

@@ -8,6 +8,7 @@
 package com.garronor.privatedoctor.activities.doctor.fragment.allfriend.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -38,33 +39,18 @@
         TestBackend.start();
         long me = TestBackend.login(app, "13800000071", "secret").getDoctor().getLoginId();
         // Another doctor asks to be friends; the request reaches this doctor's list.
-        long other = TestBackend.login(app, "13800000072", "secret").getDoctor().getLoginId();
-        XRWrapper.createService(DoctorFriendService.class).addFriend("", me).execute();
+        long other = requestFriendship(app, "13800000072", me);
         // Back to the first doctor (signed up already): logged in as the login screen does.
-        com.garronor.doctor.provider.dal.DatabaseHelper.closeQuietly();
-        // Logs the first doctor in again by giving KCFLoginManager the body of a direct login call
-        // made through TestBackend's Retrofit instance.
-        new com.garronor.doctor.provider.work.doctor.KCFLoginManager().onLogin(app, TestBackend.retrofit().create(com.landelin.wrapper.http.work.service.LoginService.class)
-                .login("13800000071", "secret", "v", "1.0", "m", "", "did", "35", "android").execute().body(), false, "13800000071");
-        // Runs the tasks onLogin posted to the main looper before the request is stored and the
-        // screen opens.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        Friend request = new Friend();
-        request.setLoginId(other);
-        request.setName("Wang");
+        loginAgain(app, "13800000071");
         // The request is stored with status 2; the last wait checks that accepting it changes this
         // to 4.
-        request.setStatus(2);
-        // Stored as the sync and the socket store an incoming request.
-        com.garronor.doctor.provider.dal.dao.RequestFriendDao requests = com.garronor.doctor.provider.dal.DatabaseHelper.getXDao(com.garronor.doctor.provider.dal.DaoAlias.REQUEST_FRIEND);
-        requests.createOrUpdate(new com.garronor.doctor.provider.dal.pojo.RequestFriend(request));
+        com.garronor.doctor.provider.dal.dao.RequestFriendDao requests = storeRequest(other, "Wang");
         final DoctorFriendManager manager = new DoctorFriendManager();
 
-        DoctorRequestListActivity list = Robolectric.buildActivity(DoctorRequestListActivity.class).setup().get();
-        // The list view may not exist right after setup, so both its presence and a count of
-        // exactly one row are polled.
-        ChatTests.await(() -> list.findViewById(com.garronor.privatedoctor.R.id.lv_doctor_request) != null
-                && ((android.widget.ListView) list.findViewById(com.garronor.privatedoctor.R.id.lv_doctor_request)).getCount() == 1);
+        DoctorRequestListActivity list = openList(1);
+        // Before accepting, the requester is not yet a friend and the request is still pending.
+        assertEquals(0, manager.getDoctorFriendNoRequestList().size());
+        assertEquals(2, (int) requests.queryRequestFriendById(other).getStatus());
         list.onItemAcceptClick(0);
         // Polls until the friend list without requests holds exactly one entry, which must be the
         // requester.
@@ -74,4 +60,67 @@
         // checked once.
         ChatTests.await(() -> requests.queryRequestFriendById(other).getStatus() == 4);
     }
+
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherPending() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.start();
+        long me = TestBackend.login(app, "13800000073", "secret").getDoctor().getLoginId();
+        // Two other doctors ask to be friends; both requests reach this doctor's list.
+        long first = requestFriendship(app, "13800000074", me);
+        long second = requestFriendship(app, "13800000075", me);
+        loginAgain(app, "13800000073");
+        storeRequest(first, "Wang");
+        com.garronor.doctor.provider.dal.dao.RequestFriendDao requests = storeRequest(second, "Zhao");
+        final DoctorFriendManager manager = new DoctorFriendManager();
+
+        DoctorRequestListActivity list = openList(2);
+        assertEquals(0, manager.getDoctorFriendNoRequestList().size());
+        list.onItemAcceptClick(0);
+        // The row order is not fixed, so the accepted requester is read back from the friend list.
+        ChatTests.await(() -> manager.getDoctorFriendNoRequestList().size() == 1);
+        long accepted = (long) manager.getDoctorFriendNoRequestList().get(0).getLoginId();
+        assertTrue(accepted == first || accepted == second);
+        long pending = accepted == first ? second : first;
+        ChatTests.await(() -> requests.queryRequestFriendById(accepted).getStatus() == 4);
+        // Only the accepted request changes; the other one stays at status 2.
+        assertEquals(2, (int) requests.queryRequestFriendById(pending).getStatus());
+    }
+
+    // Logs the doctor with this phone in and sends a friend request to me; returns that doctor's id.
+    private static long requestFriendship(Application app, String phone, long me) throws Exception {
+        long other = TestBackend.login(app, phone, "secret").getDoctor().getLoginId();
+        XRWrapper.createService(DoctorFriendService.class).addFriend("", me).execute();
+        return other;
+    }
+
+    // Logs the doctor in again by giving KCFLoginManager the body of a direct login call made
+    // through TestBackend's Retrofit instance, then runs the tasks onLogin posted to the main
+    // looper before requests are stored and the screen opens.
+    private static void loginAgain(Application app, String phone) throws Exception {
+        com.garronor.doctor.provider.dal.DatabaseHelper.closeQuietly();
+        new com.garronor.doctor.provider.work.doctor.KCFLoginManager().onLogin(app, TestBackend.retrofit().create(com.landelin.wrapper.http.work.service.LoginService.class)
+                .login(phone, "secret", "v", "1.0", "m", "", "did", "35", "android").execute().body(), false, phone);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    // Stores an incoming request with status 2, as the sync and the socket do.
+    private static com.garronor.doctor.provider.dal.dao.RequestFriendDao storeRequest(long loginId, String name) throws Exception {
+        Friend request = new Friend();
+        request.setLoginId(loginId);
+        request.setName(name);
+        request.setStatus(2);
+        com.garronor.doctor.provider.dal.dao.RequestFriendDao requests = com.garronor.doctor.provider.dal.DatabaseHelper.getXDao(com.garronor.doctor.provider.dal.DaoAlias.REQUEST_FRIEND);
+        requests.createOrUpdate(new com.garronor.doctor.provider.dal.pojo.RequestFriend(request));
+        return requests;
+    }
+
+    // The list view may not exist right after setup, so both its presence and the exact row count
+    // are polled.
+    private static DoctorRequestListActivity openList(int rows) throws Exception {
+        DoctorRequestListActivity list = Robolectric.buildActivity(DoctorRequestListActivity.class).setup().get();
+        ChatTests.await(() -> list.findViewById(com.garronor.privatedoctor.R.id.lv_doctor_request) != null
+                && ((android.widget.ListView) list.findViewById(com.garronor.privatedoctor.R.id.lv_doctor_request)).getCount() == rows);
+        return list;
+    }
 }
